The game-side achievement names are mapped to Play Games IDs by two identical 25-branch if/else chains, one for incrementing and one for completing. Every new achievement has to be added to both, and nothing catches it if they drift apart. An unrecognised achievement name or level ID is worse. It only logs at debug level, and with assertions off it still goes on to look up resource ID 0, which throws. The names should resolve through one table, and an unrecognised name or level ID should be logged and dropped rather than thrown out to the game.

Today `_incrementAchievement` and `_completeAchievement` each carry their own copy of the same mapping. It runs from achievement names such as "achievement_super_scooter" or "achievement_safe_passage__tundra" to `R.string` constants, spelled out as a long chain of `achievementName.equals(...)` branches. The Javadoc on the first method says outright that the table is repeated and that a new achievement must go into both. That is a standing maintenance hazard. If someone adds an achievement to one chain and forgets the other, the name works for increments but not completions, or the reverse. The failure shows up only at runtime, and only on the path that was missed.

The second problem sits in the final `else` of each chain. `achievementID` starts at 0. For a name not in the chain, the code logs through `MTLog.Debug` and runs `assert(false)`. Assertions are normally off on a device, so execution then falls through to `m_activity.getContext().getString(achievementID)` with `achievementID` still 0. Zero is never a valid Android resource ID, so `getString(0)` throws `Resources.NotFoundException`. It escapes out of `IncrementAchievement` or `CompleteAchievement` into the game code that called it.

`_submitNewScore` has the same fall-through. `leaderBoardID` starts at 0, and an unknown level ID reaches `getString(leaderBoardID)`. Its table is not duplicated, so I leave it as a chain, but it gets the same early exit.

Take `IncrementAchievement("achievement_super_scooter", 1)` while signed in. The first branch matches and sets `achievementID` to `R.string.achievement_super_scooter`, the string is resolved, and `incrementAchievement` is sent. Now take a typo such as `IncrementAchievement("achievement_super_scoter", 1)` while signed in, with assertions disabled. Every branch misses, one debug line is logged, and then `getString(0)` throws. A single misspelt string in game code can therefore bring down a finished run just as it reports progress.

For the shape of the fix, I want one table that both achievement paths read. The simplest structure in plain Java is a `static final Map<String, Integer>` filled once in a static initialiser, with one `put` per achievement. The `R.string` values are compile-time constants, so nothing about the activity or context is needed to build the map. It can live at class level next to the other statics.

One private helper then does the lookup and the resolution. It takes the name, gets the `Integer` from the map, and returns null if the name is absent. Otherwise it returns `m_activity.getContext().getString(achievementID.intValue())`. Both `_incrementAchievement` and `_completeAchievement` shrink to a call to that helper and a null check before handing the ID string to the game helper.

Returning null from the helper is a deliberate choice. The two callers need different game-helper calls afterwards, so the helper cannot make the final call itself. A null return lets each caller skip cleanly without a second lookup.

I consider two other routes. The comment says each name matches its resource name exactly. That suggests resolving the name dynamically through the resource system by name, which would remove the table entirely. I reject it for two reasons. The file only resolves IDs through `getContext().getString`, and I would rather not lean on another lookup style here. More importantly, a by-name lookup would accept any string resource in the app whose name happened to be passed in, and send its value to Play Games as if it were an achievement ID. An explicit table keeps the accepted set of names closed, which is the point of having it.

A `switch` on strings would read a little better than the chain. It would still have to be written twice or wrapped in a helper anyway, so it buys nothing over the map.

The unknown-name branch keeps the same observable diagnostics. It uses the same `MTLog.Debug` call with the same "Achievement Name not recognised %s" text, followed by `assert(false)`, so builds with assertions enabled still fail loudly during development. What changes is what happens after that. The helper returns null, the caller sends nothing, and no lookup of resource 0 is attempted.

In `_submitNewScore` I add a `return` after the `assert(false)` in the final `else`. An unrecognised level ID such as "iceworld_9" then logs "Leaderboard not recognised iceworld_9" and stops, instead of reaching `getString(0)`.

Back to the earlier example. With the change, `IncrementAchievement("achievement_super_scoter", 1)` while signed in and without assertions finds no map entry, logs the debug line, and returns without calling `incrementAchievement`. `IncrementAchievement("achievement_super_scooter", 1)` finds `R.string.achievement_super_scooter` in the map and sends exactly what it sends today.

A null name also behaves differently. Today `achievementName.equals(...)` throws `NullPointerException` at the first branch. `HashMap.get(null)` simply returns null, so a null name is now logged as "Achievement Name not recognised null" and dropped like any other unknown name. That is consistent with the intent, and I mention it so it is not a surprise. The null check on the returned ID string also covers the unlikely case of a mapped resource that resolves to null.

Several comments need updating so they stay true. The Javadoc about the duplicated table goes away, and the map's own Javadoc says it is the single place to add an achievement. The `_completeAchievement` Javadoc now points at the shared table. The `_submitNewScore` Javadoc notes that unknown level IDs are dropped. The public `SubmitNewScore`, `CompleteAchievement` and `IncrementAchievement` comments currently say only that calls are dropped while signed out. They gain a sentence saying an unrecognised name or level ID is logged and dropped as well. The imports gain `java.util.HashMap` and `java.util.Map`.

The public API is unchanged: `Init`, `Destroy`, the static `instance` field and every public method keep their names and signatures. Callers that complete "achievement_super_scooter", increment "achievement_500_front_flips" by 3, or submit 75 on "iceworld_2" get the same game-helper calls with the same IDs as before. The `SubmitNewScore` scaling by 1000 is untouched.

For tests, I want the following pinned down. Every one of the 25 names maps to the same `R.string` constant it mapped to before; iterating the old names against the map is the easiest way. A recognised name still reaches `completeAchievement` or `incrementAchievement` with the resolved string. With assertions disabled and signed in, an unknown achievement name and an unknown level ID produce no game-helper call and no exception. With assertions enabled, those same calls still raise `AssertionError`. Finally, calls made while signed out still send nothing at all.

@@ -1,6 +1,9 @@
 package com.valdano.deliveryoutlaw;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.example.games.basegameutils.BaseGameActivity;
 
@@ -17,6 +20,40 @@
 	public static GooglePlayServices instance;
 	
 	/**
+	 * Maps each game-side achievement name to the string resource holding its Play Games ID. Each
+	 * name matches its resource name exactly. Both _incrementAchievement and _completeAchievement
+	 * resolve names through this one table, so a new achievement is added here only.
+	 */
+	private static final Map<String, Integer> ACHIEVEMENT_IDS = new HashMap<String, Integer>();
+	static {
+		ACHIEVEMENT_IDS.put("achievement_super_scooter", R.string.achievement_super_scooter);
+		ACHIEVEMENT_IDS.put("achievement_500_front_flips", R.string.achievement_500_front_flips);
+		ACHIEVEMENT_IDS.put("achievement_500_back_flips", R.string.achievement_500_back_flips);
+		ACHIEVEMENT_IDS.put("achievement_unicyclist", R.string.achievement_unicyclist);
+		ACHIEVEMENT_IDS.put("achievement_long_haul_flight", R.string.achievement_long_haul_flight);
+		ACHIEVEMENT_IDS.put("achievement_junkyard_champion", R.string.achievement_junkyard_champion);
+		ACHIEVEMENT_IDS.put("achievement_bayou_champion", R.string.achievement_bayou_champion);
+		ACHIEVEMENT_IDS.put("achievement_city_champion", R.string.achievement_city_champion);
+		ACHIEVEMENT_IDS.put("achievement_tundra_champion", R.string.achievement_tundra_champion);
+		ACHIEVEMENT_IDS.put("achievement_jungle_champion", R.string.achievement_jungle_champion);
+		ACHIEVEMENT_IDS.put("achievement_fairground_champion", R.string.achievement_fairground_champion);
+		ACHIEVEMENT_IDS.put("achievement_rocket_man", R.string.achievement_rocket_man);
+		ACHIEVEMENT_IDS.put("achievement_flipping_heck", R.string.achievement_flipping_heck);
+		ACHIEVEMENT_IDS.put("achievement_protect_and_serve", R.string.achievement_protect_and_serve);
+		ACHIEVEMENT_IDS.put("achievement_bouncer", R.string.achievement_bouncer);
+		ACHIEVEMENT_IDS.put("achievement_hover_fly", R.string.achievement_hover_fly);
+		ACHIEVEMENT_IDS.put("achievement_trigger_happy", R.string.achievement_trigger_happy);
+		ACHIEVEMENT_IDS.put("achievement_safe_passage__junkyard", R.string.achievement_safe_passage__junkyard);
+		ACHIEVEMENT_IDS.put("achievement_safe_passage__bayou", R.string.achievement_safe_passage__bayou);
+		ACHIEVEMENT_IDS.put("achievement_safe_passage__city", R.string.achievement_safe_passage__city);
+		ACHIEVEMENT_IDS.put("achievement_safe_passage__jungle", R.string.achievement_safe_passage__jungle);
+		ACHIEVEMENT_IDS.put("achievement_safe_passage__fairground", R.string.achievement_safe_passage__fairground);
+		ACHIEVEMENT_IDS.put("achievement_safe_passage__tundra", R.string.achievement_safe_passage__tundra);
+		ACHIEVEMENT_IDS.put("achievement_full_garage", R.string.achievement_full_garage);
+		ACHIEVEMENT_IDS.put("achievement_job_done", R.string.achievement_job_done);
+	}
+	
+	/**
 	 * Supplies the game helper through which every sign-in, achievement and leaderboard call goes.
 	 */
 	private BaseGameActivity m_activity;
@@ -53,143 +90,46 @@
 	}
 	
 	/**
-	 * Maps a game-side achievement name to the string resource holding its Play Games ID. Each
-	 * name matches its resource name exactly. This table is repeated in _completeAchievement, so a
-	 * new achievement must be added to both.
-	 */
-	private void _incrementAchievement(String achievementName, int incrementBy) {
-		int achievementID = 0;
-		if (achievementName.equals("achievement_super_scooter")) {
-			achievementID = R.string.achievement_super_scooter;
-		} else if (achievementName.equals("achievement_500_front_flips")) {
-			achievementID = R.string.achievement_500_front_flips;
-		} else if (achievementName.equals("achievement_500_back_flips")) {
-			achievementID = R.string.achievement_500_back_flips;
-		} else if (achievementName.equals("achievement_unicyclist")) {
-			achievementID = R.string.achievement_unicyclist;
-		} else if (achievementName.equals("achievement_long_haul_flight")) {
-			achievementID = R.string.achievement_long_haul_flight;
-		} else if (achievementName.equals("achievement_junkyard_champion")) {
-			achievementID = R.string.achievement_junkyard_champion;
-		} else if (achievementName.equals("achievement_bayou_champion")) {
-			achievementID = R.string.achievement_bayou_champion;
-		} else if (achievementName.equals("achievement_city_champion")) {
-			achievementID = R.string.achievement_city_champion;
-		} else if (achievementName.equals("achievement_tundra_champion")) {
-			achievementID = R.string.achievement_tundra_champion;
-		} else if (achievementName.equals("achievement_jungle_champion")) {
-			achievementID = R.string.achievement_jungle_champion;
-		} else if (achievementName.equals("achievement_fairground_champion")) {
-			achievementID = R.string.achievement_fairground_champion;
-		} else if (achievementName.equals("achievement_rocket_man")) {
-			achievementID = R.string.achievement_rocket_man;
-		} else if (achievementName.equals("achievement_flipping_heck")) {
-			achievementID = R.string.achievement_flipping_heck;
-		} else if (achievementName.equals("achievement_protect_and_serve")) {
-			achievementID = R.string.achievement_protect_and_serve;
-		} else if (achievementName.equals("achievement_bouncer")) {
-			achievementID = R.string.achievement_bouncer;
-		} else if (achievementName.equals("achievement_hover_fly")) {
-			achievementID = R.string.achievement_hover_fly;
-		} else if (achievementName.equals("achievement_trigger_happy")) {
-			achievementID = R.string.achievement_trigger_happy;
-		} else if (achievementName.equals("achievement_safe_passage__junkyard")) {
-			achievementID = R.string.achievement_safe_passage__junkyard;
-		} else if (achievementName.equals("achievement_safe_passage__bayou")) {
-			achievementID = R.string.achievement_safe_passage__bayou;
-		} else if (achievementName.equals("achievement_safe_passage__city")) {
-			achievementID = R.string.achievement_safe_passage__city;
-		} else if (achievementName.equals("achievement_safe_passage__jungle")) {
-			achievementID = R.string.achievement_safe_passage__jungle;
-		} else if (achievementName.equals("achievement_safe_passage__fairground")) {
-			achievementID = R.string.achievement_safe_passage__fairground;
-		} else if (achievementName.equals("achievement_safe_passage__tundra")) {
-			achievementID = R.string.achievement_safe_passage__tundra;
-		} else if (achievementName.equals("achievement_full_garage")) {
-			achievementID = R.string.achievement_full_garage;
-		} else if (achievementName.equals("achievement_job_done")) {
-			achievementID = R.string.achievement_job_done;
-		} else {
+	 * Resolves a game-side achievement name to its Play Games ID through ACHIEVEMENT_IDS. Returns
+	 * null, after logging, when the name is not in the table, so callers send nothing for it.
+	 */
+	private String _achievementIDString(String achievementName) {
+		Integer achievementID = ACHIEVEMENT_IDS.get(achievementName);
+		if (achievementID == null) {
 			// Only a debug log records an unknown name, and the assert below is checked only when
-			// assertions are enabled.
+			// assertions are enabled. Without assertions the call is dropped here rather than
+			// looked up under resource ID 0, which does not exist.
 			MTLog.Debug(TAG, String.format("Achievement Name not recognised %s", achievementName));
 			assert(false);
+			return null;
 		}
 		// The achievement ID is stored as a string resource, so it is resolved through the context
 		// rather than hard-coded.
-		String achievementIDString = m_activity.getContext().getString(achievementID);
-		m_activity.getGameHelper().incrementAchievement(achievementIDString, incrementBy);
-	}
-	
-	/**
-	 * Same name-to-resource table as _incrementAchievement. Keep the two in step.
+		return m_activity.getContext().getString(achievementID.intValue());
+	}
+	
+	private void _incrementAchievement(String achievementName, int incrementBy) {
+		String achievementIDString = _achievementIDString(achievementName);
+		if (achievementIDString != null) {
+			m_activity.getGameHelper().incrementAchievement(achievementIDString, incrementBy);
+		}
+	}
+	
+	/**
+	 * Resolves the name through the same ACHIEVEMENT_IDS table as _incrementAchievement.
 	 */
 	private void _completeAchievement(String achievementName) {
-		int achievementID = 0;
-		if (achievementName.equals("achievement_super_scooter")) {
-			achievementID = R.string.achievement_super_scooter;
-		} else if (achievementName.equals("achievement_500_front_flips")) {
-			achievementID = R.string.achievement_500_front_flips;
-		} else if (achievementName.equals("achievement_500_back_flips")) {
-			achievementID = R.string.achievement_500_back_flips;
-		} else if (achievementName.equals("achievement_unicyclist")) {
-			achievementID = R.string.achievement_unicyclist;
-		} else if (achievementName.equals("achievement_long_haul_flight")) {
-			achievementID = R.string.achievement_long_haul_flight;
-		} else if (achievementName.equals("achievement_junkyard_champion")) {
-			achievementID = R.string.achievement_junkyard_champion;
-		} else if (achievementName.equals("achievement_bayou_champion")) {
-			achievementID = R.string.achievement_bayou_champion;
-		} else if (achievementName.equals("achievement_city_champion")) {
-			achievementID = R.string.achievement_city_champion;
-		} else if (achievementName.equals("achievement_tundra_champion")) {
-			achievementID = R.string.achievement_tundra_champion;
-		} else if (achievementName.equals("achievement_jungle_champion")) {
-			achievementID = R.string.achievement_jungle_champion;
-		} else if (achievementName.equals("achievement_fairground_champion")) {
-			achievementID = R.string.achievement_fairground_champion;
-		} else if (achievementName.equals("achievement_rocket_man")) {
-			achievementID = R.string.achievement_rocket_man;
-		} else if (achievementName.equals("achievement_flipping_heck")) {
-			achievementID = R.string.achievement_flipping_heck;
-		} else if (achievementName.equals("achievement_protect_and_serve")) {
-			achievementID = R.string.achievement_protect_and_serve;
-		} else if (achievementName.equals("achievement_bouncer")) {
-			achievementID = R.string.achievement_bouncer;
-		} else if (achievementName.equals("achievement_hover_fly")) {
-			achievementID = R.string.achievement_hover_fly;
-		} else if (achievementName.equals("achievement_trigger_happy")) {
-			achievementID = R.string.achievement_trigger_happy;
-		} else if (achievementName.equals("achievement_safe_passage__junkyard")) {
-			achievementID = R.string.achievement_safe_passage__junkyard;
-		} else if (achievementName.equals("achievement_safe_passage__bayou")) {
-			achievementID = R.string.achievement_safe_passage__bayou;
-		} else if (achievementName.equals("achievement_safe_passage__city")) {
-			achievementID = R.string.achievement_safe_passage__city;
-		} else if (achievementName.equals("achievement_safe_passage__jungle")) {
-			achievementID = R.string.achievement_safe_passage__jungle;
-		} else if (achievementName.equals("achievement_safe_passage__fairground")) {
-			achievementID = R.string.achievement_safe_passage__fairground;
-		} else if (achievementName.equals("achievement_safe_passage__tundra")) {
-			achievementID = R.string.achievement_safe_passage__tundra;
-		} else if (achievementName.equals("achievement_full_garage")) {
-			achievementID = R.string.achievement_full_garage;
-		} else if (achievementName.equals("achievement_job_done")) {
-			achievementID = R.string.achievement_job_done;
-		} else {
-			// Only a debug log records an unknown name, and the assert below is checked only when
-			// assertions are enabled.
-			MTLog.Debug(TAG, String.format("Achievement Name not recognised %s", achievementName));
-			assert(false);
-		}
-		String achievementIDString = m_activity.getContext().getString(achievementID);
-		m_activity.getGameHelper().completeAchievement(achievementIDString);
+		String achievementIDString = _achievementIDString(achievementName);
+		if (achievementIDString != null) {
+			m_activity.getGameHelper().completeAchievement(achievementIDString);
+		}
 	}
 	
 	/**
 	 * Maps a level ID to its best-time leaderboard. Junkyard has stages 1 to 7; the other worlds
 	 * have stages 1 to 5. Level prefixes "iceworld" map to the tundra boards. The score arrives
-	 * already multiplied by SubmitNewScore.
+	 * already multiplied by SubmitNewScore. An unrecognised level ID is logged and the score
+	 * dropped.
 	 */
 	private void _submitNewScore(String levelID, int score) {
 		int leaderBoardID = 0;
@@ -260,9 +200,11 @@
 			leaderBoardID = R.string.leaderboard_funfair__stage_5__best_time;
 		} else {
 			// Only a debug log records an unknown level ID, and the assert below is checked only
-			// when assertions are enabled.
+			// when assertions are enabled. Without assertions the score is dropped here rather than
+			// looked up under resource ID 0, which does not exist.
 			MTLog.Debug(TAG, String.format("Leaderboard not recognised %s", levelID));
 			assert(false);
+			return;
 		}
 		
 		// The leaderboard ID is a string resource resolved through the context.
@@ -322,7 +264,8 @@
 	
 	public static void SubmitNewScore(String levelID, int score) {
 		assert(GooglePlayServices.instance != null) : "GooglePlayServices not initialised";
-		// While signed out the score is dropped, not queued for later.
+		// While signed out the score is dropped, not queued for later. An unrecognised level ID
+		// is logged and dropped as well.
 		if(GooglePlayServices.instance._isLoggedIn()) {
 			// The score is scaled by 1000, e.g. 42 becomes 42000. Any score above 2147483
 			// overflows int.
@@ -343,7 +286,8 @@
 	
 	public static void CompleteAchievement(String achievementName) {
 		assert(GooglePlayServices.instance != null) : "GooglePlayServices not initialised";
-		// While signed out the completion is dropped, not queued for later.
+		// While signed out the completion is dropped, not queued for later. An unrecognised name
+		// is logged and dropped as well.
 		if(GooglePlayServices.instance._isLoggedIn()) {
 			GooglePlayServices.instance._completeAchievement(achievementName);
 		}
@@ -351,7 +295,8 @@
 	
 	public static void IncrementAchievement(String achievementName, int incrementBy) {
 		assert(GooglePlayServices.instance != null) : "GooglePlayServices not initialised";
-		// While signed out the increment is dropped, not queued for later.
+		// While signed out the increment is dropped, not queued for later. An unrecognised name
+		// is logged and dropped as well.
 		if(GooglePlayServices.instance._isLoggedIn()) {
 			GooglePlayServices.instance._incrementAchievement(achievementName, incrementBy);
 		}
